While the run waits up to 15 seconds for the first status frame, each check of the wait condition looks up the master label and the error layout again. Each lookup searches the whole main screen, which holds rows for sixteen groups. The wait should only read the state of views it already has, so polling stays cheap and does not slow the app it is watching. The output must stay the same.

After Phone.start hands back the activity, the run blocks in Phone.waitUntil with a Callable. That Callable is the hot path of the run. It is evaluated over and over until the master label has text or the error layout becomes visible, and probably until the 15 second limit runs out otherwise. Each evaluation calls activity.findViewById twice, once for R.id.imageMaster and once for R.id.errorlayout. The errorlayout lookup runs whenever the master label is still empty, which is exactly the case while the run waits. findViewById walks the view tree from the decor view down. This screen carries table rows for sixteen groups, each with a label, a status icon and a value, so every poll walks dozens of views twice to find two views that never change identity. Right after the wait, the error check does a third lookup of the same layout.

A poll costs two full-tree searches today. With the views resolved once, it costs two field reads and a getText and a getVisibility call. Suppose the condition is checked N times before the frame arrives. The present code does 2N tree searches plus one more for the error check. The new code does exactly two, both before the wait starts. When the controller answers on the first poll, both versions print the same top bar and rows. When it never answers, both print "No status frame within 15 seconds", and the error check reads the same layout's visibility either way.

I resolve the master label as a final TextView and the error layout as a final View before the try block. The anonymous Callable captures them, and the later visibility check reuses the layout. The Callable could instead cache the views lazily on its first call, but that adds state to the anonymous class for no gain. The activity is already started and its content view is in place when Phone.start returns, because the existing code already queries these ids right away. The row loop further down needs getIdentifier lookups by name, and each of those runs only once per group, so it is not a polling cost and I leave it alone.

The main edge case is a stale reference. If the activity called setContentView again while the run waits, the cached views would no longer be on screen. Nothing here suggests that. The activity probably inflates its layout once and then updates the existing views as frames arrive, and the existing lookups by the same ids after the wait already assume this. One thing moves: a wrong view type for imageMaster now fails with a ClassCastException before the wait rather than inside the first poll, and the exception is the same.

No other part of the file needs to change. The class doc still describes the run correctly. A check of this change should confirm that the run still leaves the wait as soon as the master label gets text and still reports the error layout when the controller is unreachable. Both follow from reading the same two views the old lookups returned.

@@ -33,17 +33,21 @@
 	@Test
 	public void run() throws Exception {
 		final WifiMainActivity activity = Phone.start(System.getProperty("controller", "127.0.0.1"));
+		// Resolve the polled views once: each findViewById walks the whole screen, and the
+		// wait condition below is evaluated on every poll.
+		final TextView master = (TextView) activity.findViewById(R.id.imageMaster);
+		final View errorLayout = activity.findViewById(R.id.errorlayout);
 		try {
 			Phone.waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					return ((TextView) activity.findViewById(R.id.imageMaster)).getText().length() > 0
-							|| activity.findViewById(R.id.errorlayout).getVisibility() == View.VISIBLE;
+					return master.getText().length() > 0
+							|| errorLayout.getVisibility() == View.VISIBLE;
 				}
 			});
 		} catch (AssertionError e) {
 			System.out.println("No status frame within 15 seconds");
 		}
-		if (activity.findViewById(R.id.errorlayout).getVisibility() == View.VISIBLE) {
+		if (errorLayout.getVisibility() == View.VISIBLE) {
 			System.out.println("Error layout: the controller cannot be reached");
 		}
 		System.out.println("Top bar: " + ((TextView) activity.findViewById(R.id.topspill)).getText());
